When a cached table fails to load, the only trace left is a GameException that names the file id. The underlying exception is thrown away, and so is the row that caused it, and the stored file is deleted. That makes a corrupt or malformed table nearly impossible to diagnose afterwards. Failures should leave a log record with the real cause and, for parse errors, the offending line.

Today `loadSegment` wraps everything from reading and decrypting through parsing in one `catch (Exception e)`. That block deletes the stored file for the id and throws a new GameException built from a resource string and the id. The comment beside it admits that the cause is not attached. Any stack trace is therefore lost. That covers a bad key record, a decryption failure, or a `NumberFormatException` from a subclass's `parseRow`. The bytes that produced it are deleted in the same step, so nothing is left to inspect. `parseLines` has its own gap: it counts nothing, so even with the cause in hand nobody could tell which row of the table broke.

I want diagnostics without changing what callers see. I could chain the cause into the GameException, but I would have to assume a constructor on that class that this code never uses. I could also change the message text, but that text comes from a resource and may be shown to users. Logging through `android.util.Log` fits better. The file already depends on the Android framework, and logging leaves the thrown exception, its message and the deletion exactly as they are. I use `Log.e` with the throwable in the catch block, so the full cause and stack reach logcat together with `fileName()`, the id and the segment file name. I log before the file is deleted, so the record names what is about to go.

In `parseLines` I keep a line counter that starts at 1 for the header and increments before each data line, blank or not. The number therefore matches the physical line in the decrypted text. `addRow` declares no checked exceptions, so I only need to catch `RuntimeException`. I log a warning with the table name, the line number and the raw line, then rethrow the same object. `parseLines` is protected final, and at least one subclass calls it directly on its own cached bytes. That caller still gets the identical exception, and it also gets the logging for free. Subclasses that override `addRow` or `putEntry` are covered as well, because the try wraps the call to `addRow`.

Take an example: a header, then `1,foo`, then a blank line, then `x,bar`, where `parseRow` calls `Integer.parseInt` on the first field. Today that ends in a GameException naming only the file id, and the file is gone. Afterwards the same GameException is thrown, but the log first shows a warning that `x,bar` at line 4 is a bad row. It then shows an error for the id and its segment file name carrying the `NumberFormatException` trace. A decryption failure on file 7 gives only the error entry, with the crypto exception attached.

Edge cases: an empty buffer makes the header read return null, the loop never runs, and nothing is logged. Errors still pass straight through, since only runtime exceptions are caught. The comment on the catch block has to say that the cause is now logged. A test should check that a throwing `parseRow` still produces the same exception type from `parseLines` and the same GameException from `load`.

@@ -9,6 +9,7 @@
 package com.branelia.kingdoms.uc.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branelia.kingdoms.uc.R;
 import com.branelia.kingdoms.uc.app.AppContext;
@@ -76,18 +77,30 @@
                 segId).toString();
     }
 
+    private static final String TAG = "CsvCache";
+
     protected final void parseLines(byte[] decPlain) throws IOException {
         // The whole decrypted buffer is read as UTF-8 text, one line at a time.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(decPlain), "UTF-8"));
         reader.readLine(); // 忽略首部
         String line = null;
+        // Line numbers count the header as line 1, so the first data row is line 2.
+        int lineNo = 1;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             // Blank lines, such as a trailing empty line, are skipped rather than handed to
             // parseRow.
             if (TextUtil2.isBlank(line))
                 continue;
-            addRow(line);
+            try {
+                addRow(line);
+            } catch (RuntimeException e) {
+                // The failing row is logged with its position and rethrown unchanged, so callers
+                // still see the same exception.
+                Log.w(TAG, fileName() + ": bad row at line " + lineNo + ": " + line);
+                throw e;
+            }
         }
     }
 
@@ -166,8 +179,10 @@
             parseLines(plain);
         } catch (Exception e) {
             // Any failure, from reading the file to a bad row, deletes the stored file for this id
-            // and reports the id in a GameException without attaching the cause. Rows added before
-            // the failure remain in entries.
+            // and reports the id in a GameException without attaching the cause; the cause is
+            // logged first instead. Rows added before the failure remain in entries.
+            Log.e(TAG, fileName() + ": failed to load file " + fileId + " ("
+                    + segmentFileName(fileId) + "), deleting it", e);
             Context ctx = AppContext.getInstance().getContext();
             ctx.deleteFile(segmentFileName(fileId));
             throw new GameException(TextUtil2.format(AppContext.getInstance()
